The row-building code in the menu type list is longer and more repetitive than its job needs. Settings that never differ between rows are applied again on every bind, mixed in with the two that do depend on the row. Make it easy to see what actually varies per row, so later changes are safer. The list must look and behave exactly as it does now.

In getView, only three things depend on the row: whether line2 shows, whether the check icon shows, and the name text. They are hard to pick out, because the same stretch also hides line and mText0 on every bind, although no branch here ever shows them. It also sets the withdrawals_ischeck drawable again each time a selected row is bound, although that is the only picture the icon gets. The two real decisions are each written as a full if/else that calls setVisibility on the same view in both branches.

I want to separate what is fixed for a row's lifetime from what has to be decided at each bind. The fixed part belongs where the row is created, and ViewHolder is the natural home: it already gathers the row's views, and getView fills it field by field from outside. If it takes the inflated view in a constructor, it can look up its own views, hide the two unused ones and give the icon its picture. The line and mText0 fields then have no reader, so they can go. What remains in getView is one conditional expression per decision.

A smaller option is to keep the lookups in getView and only shorten the two if/else blocks. That leaves the constant settings in the bind path, and they are the main source of the confusion. I also don't want to apply the two visibilities only when they differ from the default. Rows are recycled, so a row that was last, or was checked, can come back in another position, and both outcomes have to be set explicitly on every bind. The conditional expressions still do that.

Take three entries with codes 1, 2 and 3, and a selected code of 2. At position 1 the present lines make line2 VISIBLE and the icon VISIBLE with the check drawable; at position 2 they make both GONE. With the new lines, position 1 again gives VISIBLE for both and position 2 gives GONE for both, while line and text_0 are GONE from the moment the row is created. The one internal difference is that an unchecked row's icon already carries its drawable while it is GONE, which nobody can see. The activity that uses this adapter also passes -1 to setMenuTypeCode, probably to clear the choice; provided no entry has that code, every icon is GONE, as before.

Hiding line and text_0 only once is safe as long as nothing else shows them on a live row. Nothing in the binding code does, and it is unlikely that the activity reaches into the rows, but that is worth a quick check. A test should bind a checked row, reuse the same view for an unchecked last position and expect the icon and line2 to be GONE, then reuse it the other way round and expect both VISIBLE. In each case line and text_0 should stay GONE.

@@ -58,46 +58,40 @@
 		final MenuTypeEntity obj = (MenuTypeEntity) getItem(position);
 		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = mInflater.inflate(R.layout.add_businessitem, null);
-			viewHolder.mImg = (ImageView) view.findViewById(R.id.imgview_0);
-			viewHolder.mText = (TextView) view.findViewById(R.id.text_bus);
-			viewHolder.mText0 = (TextView) view.findViewById(R.id.text_0);
-			viewHolder.line=view.findViewById(R.id.line);
-			viewHolder.line2=view.findViewById(R.id.line2);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The first divider and the text_0 label are always hidden. The second divider is hidden
-		// only on the last row, so dividers appear between rows but not after the final one.
-		viewHolder.line.setVisibility(View.GONE);
-		if(lists.size()-1==position){
-			viewHolder.line2.setVisibility(View.GONE);
-		}else{
-			viewHolder.line2.setVisibility(View.VISIBLE);
-		}
-		viewHolder.mText0.setVisibility(View.GONE);
+		// The second divider is hidden only on the last row, so dividers appear between rows but
+		// not after the final one.
+		viewHolder.line2.setVisibility(lists.size()-1==position ? View.GONE : View.VISIBLE);
 		// Compares each row with the selected code; if several entries share that code, each of
 		// them is checked.
-		if(obj.getMenuTypeCode()==menuTypeCode){
-			viewHolder.mImg.setVisibility(View.VISIBLE);
-			viewHolder.mImg.setImageResource(R.drawable.withdrawals_ischeck);
-		}else{
-			viewHolder.mImg.setVisibility(View.GONE);
-		}
+		viewHolder.mImg.setVisibility(obj.getMenuTypeCode()==menuTypeCode ? View.VISIBLE : View.GONE);
 		viewHolder.mText.setText(obj.getMenuTypeName());
 		return view;
 	}
 
 	/**
-	 * view holder
+	 * Holds the views that change from row to row. Whatever is the same on every row is set once
+	 * here, when the row is created.
 	 */
 	static class ViewHolder {
 		public ImageView mImg;
 		public TextView mText;
-		public TextView mText0;
-		private View line,line2;
+		private View line2;
+
+		ViewHolder(View view) {
+			mImg = (ImageView) view.findViewById(R.id.imgview_0);
+			mImg.setImageResource(R.drawable.withdrawals_ischeck);
+			mText = (TextView) view.findViewById(R.id.text_bus);
+			line2 = view.findViewById(R.id.line2);
+			// The first divider and the text_0 label are always hidden.
+			view.findViewById(R.id.line).setVisibility(View.GONE);
+			view.findViewById(R.id.text_0).setVisibility(View.GONE);
+		}
 	}
 
 }
